The topics-table check only runs in the happy-path test. Nothing checks what a failed fetch leaves in Room. If the error path ever wrote partial or placeholder rows, later screens could show stale topics. The server-down case should also confirm the topics table stays empty.

The first test reads the Room database inline. It asks `TestBackend.component().appDatabaseProvider` for the database and runs `SELECT COUNT(*) FROM topics` in a try-with-resources block. It then asserts that the vocabulary group leaves 3 rows. The server-down test stops the backend, opens the vocabulary group and checks only for "Oops!" and "TRY AGAIN" on screen. So the cached table is pinned in one direction only: a good response fills it. No check pins that a failed request leaves it untouched. That is the gap a regression in the error handling would slip through.

I want both tests to ask the same question the same way. So I move the raw count query into one small static helper that returns the row count, with the same cursor handling. The first test then reads `assertEquals(3, cachedTopicCount())` and keeps its meaning. The server-down test gains `assertEquals(0, cachedTopicCount())`. I could copy the try block into the second test instead. But two copies of the same query would drift, and the helper keeps each assertion a single readable line. I leave the on-screen checks in both tests exactly as they are. Nothing is loosened.

Take two example inputs. For the vocabulary group with the backend running, the helper returns 3, as the inline block does now. For the vocabulary group with the backend stopped, no test reads the table today. With the new assertion the count must be 0. If the screen stored anything while showing the error view, the test fails with the actual count.

The zero expectation relies on each test starting with a fresh database. Robolectric probably rebuilds the application per test, and the backend rule is per test, so the first test's 3 rows should not carry over. That still has to be checked. The server-down test also never calls `TestBackend.signIn`, so the helper reaches `TestBackend.component()` without a signed-in user. That probably works, since the component is what the activity itself relies on, but it must be confirmed. Neither `Cursor.close` nor the query throws a checked exception, so the helper needs no `throws` clause.

@@ -57,13 +57,8 @@
         IxmeRixActivity activity = open("vocabulary");
         List<String> list = texts(activity);
         assertTrue(list.toString(), list.containsAll(List.of("Travel and transport", "2 Cards", "2 Challenges", "Drink and food")));
-        // The Room database is read with a raw count query, and try-with-resources closes the
-        // cursor. The vocabulary group must leave 3 rows in topics.
-        try (Cursor cached = TestBackend.component().appDatabaseProvider.get().getOpenHelper().getReadableDatabase()
-                .query("SELECT COUNT(*) FROM topics")) {
-            cached.moveToFirst();
-            assertEquals(3, cached.getInt(0));
-        }
+        // The vocabulary group must leave 3 rows in topics.
+        assertEquals(3, cachedTopicCount());
 
         click(activity, "Travel and transport");
         // An opened topic shows only each card's front, so "Meaning" must appear only after
@@ -116,5 +111,16 @@
         backend.stop();
         List<String> shown = texts(open("vocabulary"));
         assertTrue(shown.toString(), shown.containsAll(List.of("Oops!", "TRY AGAIN")));
+        // A failed request must store nothing, so no topics row is left behind.
+        assertEquals(0, cachedTopicCount());
+    }
+
+    /** Rows in the Room topics table, read with a raw count query; try-with-resources closes the cursor. */
+    static int cachedTopicCount() {
+        try (Cursor cached = TestBackend.component().appDatabaseProvider.get().getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM topics")) {
+            cached.moveToFirst();
+            return cached.getInt(0);
+        }
     }
 }
